The bubble sort and the Shell sort here only ever run on number lists written into the methods themselves, and always smallest first. Other code cannot hand over its own int array, and there is no way to get largest-first order at all. Please let callers sort an int array of their own in place with either of these two algorithms and choose ascending or descending order. The bubble sort should also tell the caller whether it finished early on a swap-free pass. The existing methods must keep their signatures and return values.

The two methods that matter most here are bubbleSortCheck and insertionSortCount. Both are public, and both look as if they offer a sort, but neither accepts anything to sort. bubbleSortCheck takes a String and an int, builds its own fifteen-element array a, sorts that and returns a boolean. insertionSortCount takes an int and a boolean, builds its own b and runs a Shell sort on it. The numbers are fixed, and the parameters play no part in the sorting loops.

The second gap is direction. The bubble loop swaps on a[j]>a[j+1] and the Shell loop shifts on b[j] > temp, so both comparisons are fixed to ascending order. For a primitive int array that is the awkward case: java.util.Arrays.sort on int[] gives ascending order only, and the variants that take a comparator want boxed objects. A descending option is therefore something a caller can really use, and not just a second spelling of what the standard library already does.

What I want is two public static methods, bubbleSort and shellSort, each taking the caller's array and a descending flag. Static fits because neither loop uses anything from the activity instance, and a caller should not need an Activity in hand to order some numbers. Sorting in place fits too, because that is how the present loops treat a and b. Whoever wants to keep the old order can copy the array before the call.

The direction needs to live in one place. If each sort carried its own pair of ascending and descending loops, there would be four near-identical bodies, and a slip in one would be easy to miss. So I put the question into a small private helper, isOutOfOrder, which takes the value in front, the value behind and the flag. Ascending, it answers first > second, exactly the comparison in both present loops; descending, it answers first < second.

Both comparisons have to stay strict. With a non-strict one, two equal neighbours would count as out of order in the bubble sort, every pass over them would swap, and the swap-free pass that ends the sort early might never come. In the Shell sort it would only cause needless shifts. Strictness also means the bubble sort never exchanges equal values, in either direction. Comparing directly instead of subtracting keeps extreme values safe: Integer.MIN_VALUE against 1 cannot overflow into the wrong answer.

I consider sorting ascending and then reversing the array for the descending case. It would work for plain ints, but it adds a second walk, and for the bubble sort it spoils the meaning of the result. An array that is already largest first should be recognised after one pass as being in the requested order. With sort-then-reverse it would be fully turned round and then turned back, and the returned flag would describe the wrong question. Passing the direction into the comparison avoids that.

The return value of bubbleSort follows the rule bubbleSortCheck has now: true as soon as a pass makes no swap, false if the loop runs out. That needs careful wording, because false does not mean the array is unsorted. Given {1, 2} with descending true, the single pass swaps the pair, the loop ends, and the result is false although the array is now correctly {2, 1}. Arrays with fewer than two elements run no pass and also give false. The comment on the method says so, so nobody reads the flag as a success code.

Take {3, 9, 5} as a worked case. Under the present lines there is no call that can sort it: bubbleSortCheck("x", 0) orders its own list and returns true whatever the caller holds. With the new method and descending true, the first pass swaps 3 with 9 and then 3 with 5, leaving {9, 5, 3}; the second pass compares 9 with 5, swaps nothing, and the method returns true. With descending false the same input becomes {3, 5, 9}, and again the second pass is the quiet one.

For the Shell sort, {4, 7, 4, 2} with descending true shows the gaps at work. The length of 4 gives gaps 2 and 1. At gap 2 neither pair needs to move, since 4 is not below 4 and 7 is not below 2. At gap 1 the 7 passes the 4 in front of it, j runs to -1, and the value lands at index 0. The array ends as {7, 4, 4, 2}. Today the only Shell sort reachable through insertionSortCount works on its own fifteen numbers, and the caller gets 15 back.

Adding the new methods while leaving the old loops where they are would mean yet another copy of the same code. So bubbleSortCheck hands its array a to bubbleSort with descending false and returns the result, and insertionSortCount hands b to shellSort in the same way. That gives the new methods a use inside the class straight away. I do not chase every similar loop elsewhere in the class; this request does not need it, and each one would have to be checked on its own.

For bubbleSortCheck the outcome has to stay true. The 5 at the end of a has eleven larger values in front of it and moves one place per pass, so eleven passes swap and the twelfth does not, well inside the fourteen allowed for fifteen elements. With descending false the helper asks the same greater-than question, so the count does not change. For insertionSortCount, b stays a local array that is sorted smallest first, and the lines that go on to n are untouched.

Selection sort I leave out on purpose. insertionSortCount still runs one over n with its own loop, and it could be opened up the same way later. The bubble sort has the early-finish answer to offer and the Shell sort is the better choice for longer input, so these two cover the need without widening the public surface further. I also add no special treatment for a null array: reading its length fails at once, which is the ordinary Java behaviour for such a call.

The comment at the top of the file has to move with this. It says the class sorts hard-coded arrays and that each method builds its own, and both claims stop being true once a caller's array can come in. The claim about repeated calls needs narrowing as well, since the new methods do change something that outlives the call, namely the array passed to them. The class still declares no fields, so that part stands for the methods that build their own data.

A test should pin both directions for both methods, with duplicates, negative numbers, Integer.MIN_VALUE and Integer.MAX_VALUE in the input, and with lengths 0, 1 and 2. For bubbleSort it should also fix the result: true for an array already in the requested order, false for {1, 2} sorted descending, false for an empty array. Finally it should hold bubbleSortCheck at true and insertionSortCount at 15, so that routing them through the shared code cannot quietly change what present callers get.

@@ -1,10 +1,11 @@
 /*
- * Sorts hard-coded int arrays in place inside an Android activity, using selection sort, bubble
- * sort with an early exit and Shell sort with halving gaps, often next to a small counter loop.
- * Each method builds its own local arrays and the class declares no fields, so the methods share
- * no state and give the same outcome in any order or on repeated calls. Return values come from
- * the bubble sort's swap-free-pass flag, from a label set during selection sort, or from a fixed
- * count. onCreate only sets up the layout.
+ * Sorts int arrays in place inside an Android activity, using selection sort, bubble sort with an
+ * early exit and Shell sort with halving gaps, often next to a small counter loop. bubbleSort and
+ * shellSort order an array supplied by the caller, ascending or descending, and change nothing
+ * else. The other sorting methods build their own hard-coded local arrays and the class declares
+ * no fields, so they share no state and give the same outcome in any order or on repeated calls.
+ * Return values come from the bubble sort's swap-free-pass flag, from a label set during selection
+ * sort, or from a fixed count. onCreate only sets up the layout.
  */
 package com.garnobex.plugin.ai.sorting;
 
@@ -17,6 +18,14 @@
  * 文件描述: 排序算法
  */
 public class Rjehws18Activity extends Activity {
+
+    /**
+     * Tells whether first, standing in front of second, breaks the requested order. Both
+     * comparisons are strict, so equal values never count as out of order.
+     */
+    private static boolean isOutOfOrder(int first, int second, boolean descending) {
+        return descending ? first < second : first > second;
+    }
 
     /**
      * Runs the counter loop, a selection sort and a bubble sort in turn on local arrays; it
@@ -135,22 +144,7 @@
     public boolean bubbleSortCheck(String p, int b) {
         // 冒泡
         int[] a = new int[]{1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        int len = a.length;
-        for(int i=0;i<len-1;i++){
-            boolean flag = true;
-            for(int j=0;j<len-1-i;j++){
-                if(a[j]>a[j+1]){
-                    int temp = a[j];
-                    a[j]=a[j+1];
-                    a[j+1]=temp;
-                    flag=false;
-                }
-            }
-            if(flag){
-                return true;
-            }
-        }
-        return false;
+        return bubbleSort(a, false);
     }
 
     /**
@@ -215,21 +209,7 @@
      */
     public int insertionSortCount(int p0, boolean bol) {
         int[] b = new int[]{1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        int len = b.length;
-        for (int k = len / 2; k >= 1; k /= 2) {
-            for (int i = k; i < len; i++) {
-                int temp = b[i];
-                int j = i - k;
-                for (; j >= 0; j -= k) {
-                    if (b[j] > temp) {
-                        b[j + k] = b[j];
-                    } else {
-                        break;
-                    }
-                }
-                b[j + k] = temp;
-            }
-        }
+        shellSort(b, false);
         int[] n = new int[]{1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
         for (int i = 0; i < n.length - 1; i++) {
             int temp = i;
@@ -319,6 +299,30 @@
             }
         }
         return a;
+    }
+
+    /**
+     * Bubble-sorts values in place, largest first when descending is true and smallest first
+     * otherwise. Returns true as soon as a pass makes no swap. A false result still means a sorted
+     * array: either every pass swapped, or there were fewer than two elements and no pass ran.
+     */
+    public static boolean bubbleSort(int[] values, boolean descending) {
+        int len = values.length;
+        for(int i=0;i<len-1;i++){
+            boolean flag = true;
+            for(int j=0;j<len-1-i;j++){
+                if(isOutOfOrder(values[j], values[j+1], descending)){
+                    int temp = values[j];
+                    values[j]=values[j+1];
+                    values[j+1]=temp;
+                    flag=false;
+                }
+            }
+            if(flag){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -377,6 +381,28 @@
     }
 
     /**
+     * Shell-sorts values in place with halving gaps, largest first when descending is true and
+     * smallest first otherwise. Arrays with fewer than two elements are left as they are.
+     */
+    public static void shellSort(int[] values, boolean descending) {
+        int length = values.length;
+        for (int k = length / 2; k >= 1; k /= 2) {
+            for (int i = k; i < length; i++) {
+                int temp = values[i];
+                int j = i - k;
+                for (; j >= 0; j -= k) {
+                    if (isOutOfOrder(values[j], temp, descending)) {
+                        values[j + k] = values[j];
+                    } else {
+                        break;
+                    }
+                }
+                values[j + k] = temp;
+            }
+        }
+    }
+
+    /**
      * Runs the counter loop, bubble sort, Shell sort and selection sort in that order, each on its
      * own freshly built array, so no step depends on an earlier one.
      */
